The background task of the performance monitor gives almost no sign of what it is doing. A failed or interrupted report is swallowed without a trace, and so are a missing client during the ping and a failed slot cache renewal after a ping error. A tick that does nothing because no reporter or connection handler is set is equally silent, and changes to the lazy refresh interval cannot be followed. Please make the monitor's lifecycle and each phase of its tick observable in the logs: failures, skips and their reasons, and interval changes. Behaviour, schedule and exception handling must stay as they are.

The monitor's timer task does three things on each tick. It reports the collected TP statistics, asks the connection handler to renew the slot cache lazily while moving the refresh interval, and pings every node. Each phase is wrapped so that nothing escapes run, and that is right for a background job. The problem is that several of those wrappers are empty. The report phase catches RuntimeException and InterruptedException together and only carries the comment 不影响业务逻辑. R2mNullClientException from the ping has an empty catch. The RuntimeException from renewSlotCacheIfNeed, caught as e1, also vanishes. When statistics stop arriving or the slot cache never seems to heal, the logs give nothing to go on.

A second blind spot is the precondition check. isRunning demands a reporter, a connection handler and the RUNNING status. Some callers probably start the monitor before calling setTpStatReporter: one client sets the connection handler, calls start, and sets the reporter in a separate method. Until both are present, every tick silently skips both phases. Nothing tells the operator whether the monitor is idle because it is missing a dependency or because it was never started.

The third gap is the refresh interval. Today the only message is the info line "[R2M] SlotCache updated in background". The step-up path that walks the interval back toward REFRESH_CACHE_MAX_INTERVAL leaves no trace, so nobody can tell how aggressively the cache is currently being refreshed.

I want to fix all of this with logging alone. Control flow, the order of work in run, and which exceptions leave which method all stay as they are. I will not restore the interrupt flag or let anything propagate, because that would change behaviour the task explicitly keeps.

For the lifecycle, start gains a local that remembers the status before the switch to RUNNING. The existing info line then says the period and whether this was a first start from STAND_BY or a restart from CANCELLED. Right after that I add a debug line, but only when either dependency is still null. It states whether the reporter and the connection handler are set, so an idle monitor is explained once at start and not only on every tick. I use two booleans and not concatenated name fragments, which keeps the message simple. cancel today does nothing at all when the status is not RUNNING. An else branch logging at debug level that the cancel was ignored, and in which status, makes a cancel after close or a double cancel visible without changing anything.

Inside TickTock I add a small private helper that names the first failing precondition: the status if it is not RUNNING, otherwise a missing reporter, otherwise a missing connection handler. It may return null if the state changes between isRunning and the helper, because neither read is synchronized. Logging "null" in that rare race is harmless. I considered reworking isRunning itself to return a reason, but it is called in three places as a boolean guard and should stay a plain predicate. A separate diagnostic helper leaves the guard untouched. The report phase and the ping phase each get an else branch that logs the reason at debug. One line per period is acceptable at that level, given the 60 second period the clients configure.

The report phase catch splits into two catches. This is safe because InterruptedException is not a RuntimeException, so neither catch shadows the other. The interruption can only come from Thread.sleep. That happens after statBuffer.clear() and before updateTPStat, so the snapshot taken for this period is dropped, and the warning says exactly that. The RuntimeException branch needs a distinction. If cancel or close runs between isRunning and the statBuffer reads, statBuffer is null and the reads fail with a NullPointerException, which is a benign race and not a fault. So I log at warn only while status is still RUNNING and at debug otherwise, naming the new status. The stack trace goes to a separate debug line, so the warn stays one readable line. Both catches keep the original comment.

For the interval I read refreshCacheInterval once into a local before the lazy renewal and pass that local to renewSlotCacheLazy. Only the timer thread writes the field, so the value passed is the same as before. On a successful renewal the info line keeps its text and appends the transition from the old interval to REFRESH_CACHE_MIN_INTERVAL. In the step-up branch I log the transition at debug after the clamp, so the logged value is the one actually stored.

Two examples make this concrete. The field starts at 1,800,000. On a tick where renewSlotCacheLazy returns true, today the log says only that the cache was updated. With the change it says the interval moved from 1800000 to 300000. On the next tick where it returns false, today nothing is logged and the field silently becomes 600,000. With the change a debug line shows 300000 -> 600000. A tick that returns false while the interval is already 1,800,000 takes neither branch, so it logs nothing now and nothing after the change, because there is no transition to report.

For the ping phase I take the current time just before its try and compute the elapsed time in the RuntimeException catch. That tells a quick refusal apart from a read timeout that hung for the full socket timeout. The read-timeout branch keeps its error line unchanged and adds a debug line with the elapsed milliseconds and the raw message, which the current line drops. The generic branch keeps its error line and adds a debug line with the elapsed time and the exception as throwable, so the stack trace is available when debug is on. slf4j treats a trailing Throwable beyond the placeholders as the exception to print. R2mNullClientException gets a debug line, since a missing client is expected in some states and should not raise warnings.

One existing message is misleading. "[R2M] updating slot cache" is logged before the isRunning check, so it also appears when no renewal happens at all. I move it inside the guard and log the skip reason otherwise. The same exceptions are caught as before, and the existing comment that nothing leaves run stays true. A failure of renewSlotCacheIfNeed now produces a warn line with the exception class and message and a debug line with the stack trace.

What stays fixed is everything a caller can observe besides log output. start still schedules with a delay of 10 and the given period and still creates a new TPStatBuffer. cancel and close keep their state transitions, getStatBuffer returns the same object, and DefaultReporter and the public constants are untouched. The class comment and the remaining method comments stay accurate, since none of them talk about logging.

Tests should pin down behaviour, not log text. A monitor without a reporter must keep a null-free buffer after start and must not call the connection handler. The refresh interval must still go 300,000 and then 600,000 after a successful and then a failed lazy renewal, and stay at 1,800,000 when already there. A RuntimeException from pingAllNodes or renewSlotCacheIfNeed must still not escape run. With a capturing appender one can additionally check that a renewal failure produces exactly one warn event and that a cancelled monitor's race produces no warn.

@@ -97,6 +97,7 @@
 			case STAND_BY:
 			case CANCELLED:
 				// 重新启动
+				Status previous = status;
 				tickTock = new TickTock();
 				// The task first runs after a delay of 10 and then repeats every period given to
 				// the constructor; each start creates a new buffer, so statistics never carry
@@ -104,7 +105,11 @@
 				R2mTimer.schedule(tickTock, 10, period);
 				statBuffer = new TPStatBuffer();
 				status = Status.RUNNING;
-				log.info("[PerformanceMonitor] new schedule task");
+				log.info("[PerformanceMonitor] new schedule task , period {} , previous status {}", period, previous);
+				if (tpStatReporter == null || connectionHandler == null) {
+					log.debug("[PerformanceMonitor] started with TPStatReporter set {} , ConnectionHandler set {} ; ticks do nothing until both are set",
+							tpStatReporter != null, connectionHandler != null);
+				}
 				break;
 			case CLOSED:
 				log.debug("[PerformanceMonitor] I am already closed");
@@ -127,6 +132,8 @@
 			R2mTimer.cancel(tickTock);
 			log.info("[PerformanceMonitor] schedule task stopped");
 			statBuffer = null;
+		} else {
+			log.debug("[PerformanceMonitor] cancel ignored , status {}", status);
 		}
 	}
 
@@ -143,6 +150,20 @@
 			return (tpStatReporter != null)
 					&& (status == Status.RUNNING)
 					&& (connectionHandler != null);
+		}
+
+		// 跳过原因，仅用于诊断
+		private String skipReason() {
+			if (status != Status.RUNNING) {
+				return "status " + status;
+			}
+			if (tpStatReporter == null) {
+				return "no TPStatReporter";
+			}
+			if (connectionHandler == null) {
+				return "no ConnectionHandler";
+			}
+			return null;
 		}
 
 		public void run() {
@@ -160,31 +181,52 @@
 					Thread.sleep(new Random().nextInt(50));
 					tpStatReporter.updateTPStat(PERFORMANCE_MONITOR_PREFIX, stat, DEFAULT_HISTORY_LENGTH);
 					// 更新路由表
-					if(connectionHandler.renewSlotCacheLazy(refreshCacheInterval)){
-						log.info("[R2M] SlotCache updated in background");
+					long lazyInterval = refreshCacheInterval;
+					if(connectionHandler.renewSlotCacheLazy(lazyInterval)){
+						log.info("[R2M] SlotCache updated in background , refresh interval {} -> {}",
+								lazyInterval, REFRESH_CACHE_MIN_INTERVAL);
 						refreshCacheInterval = REFRESH_CACHE_MIN_INTERVAL;
 					} else if (refreshCacheInterval != REFRESH_CACHE_MAX_INTERVAL) {
 						refreshCacheInterval += REFRESH_STEP_UP_INTERVAL;
 						if (refreshCacheInterval > REFRESH_CACHE_MAX_INTERVAL) {
 							refreshCacheInterval = REFRESH_CACHE_MAX_INTERVAL;
 						}
+						log.debug("[R2M] SlotCache not updated , refresh interval {} -> {}",
+								lazyInterval, refreshCacheInterval);
 					}
-				}
-			} catch (RuntimeException | InterruptedException e) {
+				} else {
+					log.debug("[PerformanceMonitor] report skipped : {}", skipReason());
+				}
+			} catch (InterruptedException e) {
 				//不影响业务逻辑
+				log.warn("[PerformanceMonitor] report interrupted , stat of this period is dropped");
+			} catch (RuntimeException e) {
+				//不影响业务逻辑
+				if (status == Status.RUNNING) {
+					log.warn("[PerformanceMonitor] report failed : {} {}", e.getClass().getName(), e.getMessage());
+				} else {
+					log.debug("[PerformanceMonitor] report aborted after status changed to {} : {}",
+							status, e.getClass().getName());
+				}
+				log.debug("[PerformanceMonitor] report failure detail", e);
 			}
 
 			/*
 			 * execute ping
 			 */
+			long pingStart = System.currentTimeMillis();
 			try {
 				// Runs even when the report phase failed, because that phase catches its own
 				// runtime and interrupt exceptions.
 				if (isRunning()) {
 					connectionHandler.pingAllNodes();
+				} else {
+					log.debug("[PerformanceMonitor] ping skipped : {}", skipReason());
 				}
 			} catch (R2mNullClientException e) {
+				log.debug("[R2M] background connection checking skipped , no client : {}", e.getMessage());
 			} catch (RuntimeException e) {
+				long elapsed = System.currentTimeMillis() - pingStart;
 				String message = e.getMessage();
 				// A read timeout is recognised by a message that starts with the
 				// JedisSocketTimeoutException class name and does not mention
@@ -193,15 +235,21 @@
 				if (message != null && message.startsWith(JedisSocketTimeoutException.class.getName())
 						&& !message.contains(JedisConnectionException.class.getName())) {
 					log.error("[R2M] background connection checking socketTimeout : Read timed out !");
+					log.debug("[R2M] socketTimeout after {} ms : {}", elapsed, message);
 				} else {
 					log.error("[R2M] background connection checking error : {} {}", e.getClass().getName(), message);
+					log.debug("[R2M] background connection checking failed after {} ms", elapsed, e);
 					//update slot cache automatically
 					try {
-						log.info("[R2M] updating slot cache");
 						if (isRunning()) {
+							log.info("[R2M] updating slot cache");
 							connectionHandler.renewSlotCacheIfNeed();
+						} else {
+							log.debug("[R2M] slot cache update skipped : {}", skipReason());
 						}
 					} catch (RuntimeException e1) {
+						log.warn("[R2M] updating slot cache failed : {} {}", e1.getClass().getName(), e1.getMessage());
+						log.debug("[R2M] updating slot cache failure detail", e1);
 					}
 				}
 			}
